The company summary always shows the industry together with the mobile number, email and address. Any screen that lists companies therefore shows every contact detail, even where only an overview of the companies is wanted. Screens that use this adapter need a way to switch the contact details off, so that the summary shows only the industry. The title, the office line and the website link should stay as they are. By default everything must look exactly as it does today, so that existing screens are unaffected. Changing the setting on a live list should refresh the rows.

Today `getView` builds the summary in a `StringBuilder`. It starts with the industry name from `industryManager.getValueFromCache`. It then adds the mobile, the email and the address, each only when it is non-null and non-empty, with a newline placed only between parts. If nothing is collected, `tv_content` is set to `GONE`. No step in this can be turned off. Whatever the caller passes, every contact field that holds data ends up on screen.

I want a single boolean option on the adapter. When it is off, the three contact fields are left out of the summary and only the industry remains. I keep it as a field with a default of `true` rather than adding another constructor parameter. Both existing screens build the adapter with the two-argument constructor and get the full summary today. A field with that default leaves them untouched. It also avoids a third constructor overload with a growing list of parameters.

The setter is `setShowContactDetails(boolean)`. When the value really changes, it stores it and calls `notifyDataSetChanged()`. Rows that are already bound are then rebuilt with the new setting, instead of showing stale text until the user scrolls. If the value is the same, the setter returns early, so a screen can call it during setup without forcing a pointless redraw.

In `getView` I wrap the three contact blocks, mobile, email and address, in one `if (showContactDetails)`. I considered prefixing each of the three conditions with the flag. That would scatter the option over three places, and a fourth contact field added later could easily miss it. One enclosing block states the intent once. The separator logic inside stays as it is, since it still checks `sb.length() > 0` before each newline. The industry part sits outside the block and keeps its current handling. That handling includes calling `isEmpty()` directly on the cache result.

The visibility handling after `setText` needs no change. If contact details are off and the industry string is empty, the builder stays empty, `sb.length() > 0` is false, and `tv_content` goes `GONE`. That is the right outcome: no empty line in the row. If contact details are on, everything behaves exactly as before, because the wrapped blocks are unchanged apart from their indentation. The website link branch does not depend on the flag at all. A row with a URL still shows the link and opens it through `onClick`.

Two examples. Take an item with industry "IT", mobile 123, email a@b and address X. With the default, the summary is "IT", newline, "123", newline, "a@b", newline, "X", as it is today. With contact details off, it is just "IT" and the view stays visible. Now take an item whose industry looks up to an empty string, with mobile 123 and address X. With the default it shows "123", newline, "X", matching the example in the existing comment. With contact details off, the builder stays empty and the content view is hidden.

Two comments also need to change. The file header says the summary joins the industry with mobile, email and address. That is now only the default, so I extend it to say that callers can leave the contact parts out. The comment on the mobile block about never producing a leading or trailing break stays true inside the wrapped block, so it only moves with the block. I add a short comment on the new field saying what it covers and that it defaults to on.

A test should pin down several cases. With the default, the summary text is unchanged for the full four-part item. After `setShowContactDetails(false)`, the same item yields only the industry. An item with an empty industry and contact details off leaves the content view `GONE`. The website link is still visible and carries the URL in its tag in both modes. Another case should flip the flag back to `true` and check that the full text returns, which covers the refresh path through `notifyDataSetChanged()`.

@@ -1,7 +1,9 @@
 /*
  * Shows companies as a title, an office line, a multi-line summary and an optional website link.
  * The summary joins the industry name, looked up by code in IndustryManager's cache, with mobile,
- * email and address, one per line, skipping each part that is null or empty. The adapter is its
+ * email and address, one per line, skipping each part that is null or empty. Callers can turn the
+ * contact parts (mobile, email, address) off so the summary holds only the industry; by default
+ * they are shown. The adapter is its
  * own click listener: getView stores the website in the link view's tag, and onClick reads it back
  * and opens it with LinkUtils.openWeb.
  */
@@ -30,6 +32,8 @@
     private int resource;
     private LayoutInflater inflater;
     private IndustryManager industryManager;
+    // Whether mobile, email and address are part of the summary; shown by default.
+    private boolean showContactDetails = true;
 
     public VCardCompanyAdapter2(Context context, List<VCardCompany> objects) {
         this(context, R.layout.list_item_company2, objects);
@@ -40,6 +44,19 @@
         this.resource = resource;
         this.industryManager = IndustryManager.getInstance();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the summary lists mobile, email and address after the industry.
+     * The title, office line and website link are not affected. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setShowContactDetails(boolean showContactDetails) {
+        if (this.showContactDetails == showContactDetails) {
+            return;
+        }
+        this.showContactDetails = showContactDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,26 +85,28 @@
         if(!industry.isEmpty()) {
             sb.append(industry);
         }
-        if(item.getMobile()!= null && !item.getMobile().isEmpty()) {
-            // A newline is added only when the buffer already holds text, so there is never a
-            // leading or trailing break. For an empty industry, mobile 123, no email and address
-            // X, the text is 123, a newline, then X.
-            if(sb.length() > 0) {
-                sb.append('\n');
+        if (showContactDetails) {
+            if(item.getMobile()!= null && !item.getMobile().isEmpty()) {
+                // A newline is added only when the buffer already holds text, so there is never a
+                // leading or trailing break. For an empty industry, mobile 123, no email and address
+                // X, the text is 123, a newline, then X.
+                if(sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(item.getMobile());
             }
-            sb.append(item.getMobile());
-        }
-        if(item.getEmail() != null && !item.getEmail().isEmpty()) {
-            if(sb.length() > 0) {
-                sb.append('\n');
+            if(item.getEmail() != null && !item.getEmail().isEmpty()) {
+                if(sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(item.getEmail());
             }
-            sb.append(item.getEmail());
-        }
-        if(item.getAddress() != null && !item.getAddress().isEmpty()) {
-            if(sb.length() > 0) {
-                sb.append('\n');
+            if(item.getAddress() != null && !item.getAddress().isEmpty()) {
+                if(sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(item.getAddress());
             }
-            sb.append(item.getAddress());
         }
         holder.tv_content.setText(sb.toString());
         // Hiding the view when nothing was collected avoids an empty line in the row.
